On the community search results, two quick taps on one result are handled as two separate taps. For a community not yet followed, that means a second follow request, or a prompt to unfollow what was just followed. For a followed one, it can mean two confirmation dialogs and two show events. A repeat tap on the same community within about half a second of one that took effect should do nothing. Taps on other communities, and taps that had no effect, must not block anything.

Today `invoke` looks only at `communityInfo.isFollowed()` and acts at once. It has no memory of the tap before, so a double tap runs the whole thing twice. This handler is a toggle, which makes that worse than a plain duplicate: the second tap may land on the opposite side of the `if` from the first.

Take a community with id 7 that is not followed, tapped at 0 ms and again at 150 ms. Under the present lines the first tap calls `followCommunity` with 7. If the flag is still false at 150 ms, which is likely while the request is under way, the second tap calls `followCommunity` with 7 again. If the flag has already turned true, the second tap takes the other branch and opens the unfollow confirmation for something the user has only just followed. With the new lines the second tap returns `Unit.INSTANCE` before the flag is read, so both outcomes disappear. A tap at 700 ms is handled exactly as it is now.

For a followed community, the same two taps can show two dialogs and log `UnfollowCommunityAlterShowLog` twice, if the second tap is delivered before the first dialog takes over touch input. Recording the tap after `show()` and the log call means the window starts once the dialog is up, so a slow `show()` does not use up the half second while a queued tap is waiting.

I considered remembering the open dialog and refusing to open another while it is showing. That covers only the followed branch and leaves the duplicate follow request alone. A general throttle on every tap would be simpler, but it would swallow a user quickly following two different results, which is a reasonable thing to do in a search list. So I tie the check to the community. I compare `getCommunityId()` through `Objects.equals` rather than comparing the `CommunityInfo` objects, because a refreshed result list may well carry a new object for the same community. For time I use `System.nanoTime()` and a subtraction, so a change of the wall clock cannot lengthen or cut the window.

What counts as the earlier tap matters. When `followedViewModel` is null, a tap on an unfollowed community does nothing, and such a tap should not block the next one; the view model may exist by then. I therefore record only where something really happened: after the follow call inside the null check, and after the dialog is shown. Ignored taps are not recorded either, so someone tapping steadily every 200 ms is not locked out: the taps at 200 and 400 ms are dropped and the one at 600 ms goes through.

The state lives in the handler instance. `invoke` receives the community as its argument, so one instance probably serves every result, but where it is created still has to be checked; a fresh instance per tap would defeat this. Taps presumably arrive on the main thread, so plain fields are enough. Two quick taps on two different followed communities can still produce two dialogs, and I leave that as it is. The constructor keeps its signature, and the class comment needs a sentence about the ignored repeat.

Tests should pin down that two immediate calls with the same unfollowed community give one follow call, also when the second argument is a different object with the same id or has become followed in between. Two different ids in quick succession must give two follow calls. A call with a null view model, followed at once by one with the view model present, must still follow. Finally, a call after the window has passed must act again.

@@ -2,7 +2,9 @@
  * Toggles follow state for a tapped search result. A followed community opens a confirmation
  * dialog: its negative button unfollows through SearchCommunityUnfollowConfirmClick, its positive
  * button only logs, and showing the dialog is itself logged. A community not yet followed is
- * followed at once through the activity's followed-list view model, when that exists.
+ * followed at once through the activity's followed-list view model, when that exists. A quick
+ * repeat tap on the community that was just acted on is ignored, so that a double tap neither
+ * follows twice nor asks to undo the follow it has just requested.
  */
 package app.community;
 
@@ -17,20 +19,44 @@
 
 import app.community.log.UnfollowCommunityAlterShowLog;
 import app.eventlog.EventLogger;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchCommunityItemClick extends Lambda<Unit> implements Function1<CommunityInfo, Unit> {
+    // How long after a tap that took effect another tap on the same community is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final SearchCommunityActivity activity;
+
+    // The community of the last tap that took effect, null until there is one, and its time.
+    private CommunityInfo lastActedCommunity;
+    private long lastActedNanos;
 
     public SearchCommunityItemClick(SearchCommunityActivity activity) {
         super(1);
         this.activity = activity;
     }
 
+    // Compares ids, since a refreshed result list may hold a new object for the same community.
+    private boolean isRepeatTap(CommunityInfo communityInfo) {
+        return this.lastActedCommunity != null
+                && Objects.equals(this.lastActedCommunity.getCommunityId(), communityInfo.getCommunityId())
+                && System.nanoTime() - this.lastActedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    private void rememberTap(CommunityInfo communityInfo) {
+        this.lastActedCommunity = communityInfo;
+        this.lastActedNanos = System.nanoTime();
+    }
+
     @Override
     public final Unit invoke(CommunityInfo communityInfo) {
+        // Checked before the follow state, which the first tap may already have flipped.
+        if (isRepeatTap(communityInfo)) {
+            return Unit.INSTANCE;
+        }
         if (communityInfo.isFollowed()) {
             // Unfollowing asks for confirmation first
             ActivitySearchCommunityBinding activitySearchCommunityBinding = this.activity.binding;
@@ -47,11 +73,14 @@
             // Logged right after show(), so the event records the dialog appearing, not the user's
             // choice.
             EventLogger.InstanceHolder.instance.log(new UnfollowCommunityAlterShowLog());
+            rememberTap(communityInfo);
         } else {
             FollowedCommunityListViewModel followedCommunityListViewModel = this.activity.followedViewModel;
             // If the followed view model is null, tapping an unfollowed community does nothing.
             if (followedCommunityListViewModel != null) {
                 followedCommunityListViewModel.followCommunity(communityInfo.getCommunityId());
+                // Only a tap that led to a follow counts; one without a view model blocks nothing.
+                rememberTap(communityInfo);
             }
         }
         return Unit.INSTANCE;
